Lead search in the select-lead screen only runs when the filter button is tapped, so typing a name shows nothing until the user remembers to tap. The name field also holds the chosen lead. If the user picks a lead and then edits the text, the old lead stays selected and is saved under a name that no longer matches the field.

Wanted:
- The list should update on its own shortly after the user stops typing.
- A reply for older text, an old type, or a lead already picked must never replace newer results.
- Changing the text should drop the chosen lead and its address, so saving asks for a fresh pick.
- The filter button should keep working at once, as today.

Today the name field, tv_selectClient, does two jobs. Before a pick it is the search text that filterLeads reads when the filter button is tapped. After a pick it shows the chosen lead's name, written by pickLead or pickDistributor. Nothing listens to the field itself. The list of leads therefore appears only on a button tap. Worse, once clientName and leadId are set, the user can keep typing and the activity never notices. saveLead checks only that clientName is non-null and stores clientName, not the field text. So a user who picks "Main Stores" and then types "Main Storesx" saves "Main Stores" with its id and the address fetched for it, while the screen showed something else.

The wanted behaviour is search-as-you-type. The same typing that drives the search should also invalidate a lead that no longer matches the field. I attach a TextWatcher to tv_selectClient in onCreate. It clears the chosen lead, clears its address when a lead was chosen, and schedules a search after a pause. The pause uses a Handler on the main looper and a Runnable that calls filterLeads. Each keystroke removes the pending runnable and posts it again with a 500 ms delay, so one request goes out per pause rather than per character.

The watcher has to tell the user's typing apart from the activity's own writes. The type change, pickDistributor and pickLead all call tv_selectClient.setText. Without care, picking a lead would fire the watcher, null clientName straight away and start a new search for the lead's own name. I route those three writes through a small setClientText helper. It raises a settingClientText flag around setText inside try/finally, and the watcher returns early while the flag is up. EditText fires its watchers synchronously inside setText, so a plain boolean is enough.

The other issue is ordering. Typing, type changes and picks can all start or overtake lead-list requests, and Retrofit replies may arrive in any order. The reply handler in filterLeads adds a new adapter and makes the list visible whenever anything matched. So a slow reply for "st" could replace the list for "stor". A slow reply could also reopen the list after pickLead has hidden it, or show type-1 leads after the user switched to type 2.

To handle this I keep an int searchGeneration:
- filterLeads takes a new number per request and captures it in a final local.
- onResponse and onFailure both return at once when that number is no longer current.
- A cancelSearch helper removes the pending runnable and bumps the counter.

cancelSearch is called from the watcher before scheduling, from the type change, from pickDistributor, from pickLead and from a new onDestroy. That last call means neither a queued search nor a late reply touches the views after the activity finishes.

I considered a few alternatives. One is to cancel the Retrofit Call objects instead of counting. That would mean holding the last Call in a field and would still need the pending-runnable handling. A counter is simpler and also silences failure messages for searches nobody is waiting on. Another is to load the type's whole lead list once and filter it locally on each keystroke. That changes how the activity talks to the server, and it is not what I want from this change. The server request stays exactly as it is, with the same user_id and lead_type map.

filterLeads gains an announce parameter. With the button, announce is true and behaviour matches today: "Select Lead Type First" when no type is set, "No Lead Found" when nothing matches. A search fired by typing passes false. A toast after every pause with no match would be noise, and the hidden list already says enough. The watcher also never schedules a search while leadTypeId is null, so the type toast can only come from the button. The button's listener now removes any pending runnable before calling filterLeads(true). This avoids a second, delayed request for the same text a moment later.

Empty text needs a decision. For the button, empty text still matches every lead, because contains("") is true, and the comment there stays accurate. For typing, clearing the field to empty should not dump the whole list on the user. When the trimmed text is empty, the watcher cancels any search and hides rvLeadData instead of posting one.

The address is cleared only when a lead was actually dropped. That covers the case where clientName was non-null before the keystroke. Typing a search before any pick leaves a hand-entered address alone, which matches the existing promise in saveLead that manual edits to the address are kept. leadId is left alone in the watcher, exactly as the type change does. The comment there still holds: saveLead checks only clientName, and every path that sets clientName also sets leadId.

Type "3" needs a look. The distributor spinner writes the name through setClientText, so selecting a distributor does not trigger a search. If the user then types over that name, the watcher drops the distributor pick like any other. A search then runs for leads of type "3", just as the button already does for that type, and a tapped row becomes the lead through pickLead. Re-selecting the same spinner item does not fire onItemSelected, so the list is the way back after such an edit. That is acceptable and matches the button path today.

Consider one example with leads "Main Stores" and "Metro Store" of type "1". Today, typing "stor" shows nothing until the tap; the tap lists both. With the change, half a second after the last key both are listed with no tap. If the user pauses after "st", a request goes out with some number n. Typing "o" and then "r" bumps the counter twice, to n+2, and the scheduled search takes number n+3. When reply n arrives late, n differs from n+3, so it is ignored and the "stor" list stays.

Take a second example. The user picks "Main Stores", so clientName is "Main Stores" and the address arrives. The user then appends "x". Today saving stores "Main Stores" under the edited field. Now the watcher nulls clientName and empties the address, and save shows "Select Lead First" until a new row is tapped.

There is one lifecycle wrinkle. When the activity is recreated, EditText restores its text after onCreate and the watcher fires. clientName is already null at that point and leadTypeId is not yet loaded, so nothing is searched. The flag only affects writes inside setClientText, so this path behaves like typing, which is harmless. The header comment at the top of the file and the comment on the text read in filterLeads describe the button as the only trigger. I update both, and add the imports for Handler, Looper, Editable and TextWatcher.

A test should pin down several things:
- A typed name triggers exactly one getLeadList after the pause, and none while typing continues within it.
- A reply tagged with an older number leaves the adapter and visibility untouched.
- pickLead followed by a late reply keeps the list hidden.
- Programmatic names from pickLead and pickDistributor do not null clientName.
- User edits after a pick make saveLead refuse with "Select Lead First".
- The button still toasts "No Lead Found" on an empty match, while typed searches do not.

@@ -2,15 +2,21 @@
  * onCreate binds the views, wires the listeners and starts two requests. Their replies fill
  * leadTypes and distributors and set the two spinners' adapters in the same order, so spinner
  * positions index those lists. Choosing a type resets the chosen lead. For type "3" the
- * distributor spinner supplies the lead; otherwise the filter button loads that type's leads,
- * keeps those matching the typed name and lists them, and a tapped row becomes the lead and starts
- * an address lookup. The four string fields carry the selection between these callbacks, and
- * saveLead writes them, with the field texts, only once a lead name is set.
+ * distributor spinner supplies the lead; otherwise typing a name (after a short pause) or the
+ * filter button loads that type's leads, keeps those matching the typed name and lists them, and a
+ * tapped row becomes the lead and starts an address lookup. Typing over a chosen lead drops it, and
+ * a lead list reply that a later search, pick or type change has overtaken is ignored. The four
+ * string fields carry the selection between these callbacks, and saveLead writes them, with the
+ * field texts, only once a lead name is set.
  */
 package com.cybenia.team_salestrack.new_team_track.neworder;
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,6 +125,29 @@
      * Created once in onCreate and used by every request here.
      */
     private AppMethods appMethods;
+    /**
+     * Pause after the last keystroke in tv_selectClient before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A search started by typing; it stays quiet when nothing matches.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            filterLeads(false);
+        }
+    };
+    /**
+     * Number of the latest lead list request; a reply carrying an older number is ignored.
+     */
+    private int searchGeneration;
+    /**
+     * True while the activity itself writes tv_selectClient, so the watcher does not take it for
+     * typing.
+     */
+    private boolean settingClientText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +170,37 @@
         filterLead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                filterLeads();
+                // A tap searches at once, so a search still waiting for the typing pause is
+                // dropped.
+                searchHandler.removeCallbacks(searchRunnable);
+                filterLeads(true);
+            }
+        });
+        tv_selectClient.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text written by the activity itself is a chosen lead's name, not a search.
+                if (settingClientText)
+                    return;
+                // Typing changes the shown name, so the chosen lead and its address no longer
+                // match it and a lead must be picked again before saving.
+                if (clientName != null) {
+                    clientName = null;
+                    selectClientAddress.setText("");
+                }
+                cancelSearch();
+                if (leadTypeId != null && s.toString().trim().length() > 0)
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                else
+                    rvLeadData.setVisibility(View.GONE);
             }
         });
         saveSelectLeadBtn.setOnClickListener(new View.OnClickListener() {
@@ -160,8 +219,10 @@
                 clientName = null;
                 // The old lead text and address are cleared so they cannot be saved under the new
                 // type.
-                tv_selectClient.setText("");
+                setClientText("");
                 selectClientAddress.setText("");
+                // A search started under the old type must not list its leads under the new one.
+                cancelSearch();
                 rvLeadData.setVisibility(View.GONE);
                 distributorSection.setVisibility("3".equals(leadTypeId) ? View.VISIBLE : View.GONE);
                 // For type "3", the distributor already shown becomes the lead at once, without
@@ -249,22 +310,29 @@
             return;
         clientName = distributors.get(position).getName();
         leadId = String.valueOf(distributors.get(position).getId());
-        tv_selectClient.setText(clientName);
+        setClientText(clientName);
+        cancelSearch();
         selectClientAddress.setText(distributors.get(position).getAddress());
     }
 
     /**
-     * Lists the leads of the chosen type whose name contains the typed text (case ignored).
-     */
-    private void filterLeads() {
+     * Lists the leads of the chosen type whose name contains the typed text (case ignored). The
+     * filter button passes announce, so a missing type or an empty result is told with a toast; a
+     * search started by typing stays quiet and only hides the list.
+     */
+    private void filterLeads(final boolean announce) {
         // The lead list request needs a type id.
         if (leadTypeId == null) {
-            Toast.makeText(this, "Select Lead Type First", Toast.LENGTH_SHORT).show();
+            if (announce)
+                Toast.makeText(this, "Select Lead Type First", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Read before the request, so the filter uses the text at tap time. Empty text matches
-        // every lead because contains("") is true.
+        // Read before the request, so the filter uses the text at the moment the search starts.
+        // Empty text matches every lead because contains("") is true.
         final String typed = tv_selectClient.getText().toString().trim().toLowerCase(Locale.getDefault());
+        // A reply whose number is no longer the latest belongs to text that has since changed, to a
+        // lead already picked or to another type, and is dropped.
+        final int generation = ++searchGeneration;
         HashMap<String, String> map = new HashMap<>();
         // The user id comes from Utility.getData under "USERID".
         map.put("user_id", Utility.getData(this, "USERID"));
@@ -272,6 +340,8 @@
         appMethods.getLeadList(map).enqueue(new Callback<SelectLead>() {
             @Override
             public void onResponse(Call<SelectLead> call, Response<SelectLead> response) {
+                if (generation != searchGeneration)
+                    return;
                 // The server returns all leads of the type and the name filter runs here; for
                 // example, "stor" keeps "Main Stores".
                 List<SelectLead.SelectLeadInfoModel> found = new ArrayList<>();
@@ -282,7 +352,7 @@
                             found.add(lead);
                     }
                 }
-                if (found.isEmpty())
+                if (found.isEmpty() && announce)
                     Toast.makeText(SelectLeadActivity.this, "No Lead Found", Toast.LENGTH_SHORT).show();
                 // A new adapter replaces the old one even when nothing matched, and the list is
                 // hidden in that case.
@@ -292,6 +362,8 @@
 
             @Override
             public void onFailure(Call<SelectLead> call, Throwable t) {
+                if (generation != searchGeneration)
+                    return;
                 Utility.failureMessage(SelectLeadActivity.this, t);
             }
         });
@@ -305,7 +377,9 @@
         // reply stores whatever address text is shown at that moment.
         clientName = lead.getName();
         leadId = String.valueOf(lead.getId());
-        tv_selectClient.setText(clientName);
+        setClientText(clientName);
+        // A search still pending or on its way would list leads again over the one just picked.
+        cancelSearch();
         rvLeadData.setVisibility(View.GONE);
         HashMap<String, String> map = new HashMap<>();
         map.put("lead_type", leadTypeId);
@@ -355,6 +429,34 @@
         SharedPrefsUtils.setStringPreference(this, Keys.COMMENTS, commentsTextView.getText().toString());
         SharedPrefsUtils.setStringPreference(this, Keys.VALID_FROM_DATE_TIME, tvValidFromDateTime.getText().toString());
         finish();
+    }
+
+    /**
+     * Writes tv_selectClient without the text watcher taking it for typing.
+     */
+    private void setClientText(String text) {
+        settingClientText = true;
+        try {
+            tv_selectClient.setText(text);
+        } finally {
+            settingClientText = false;
+        }
+    }
+
+    /**
+     * Drops the search waiting for the typing pause and makes every lead list reply still on its
+     * way stale.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchGeneration++;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may search or list leads once the activity is gone.
+        cancelSearch();
+        super.onDestroy();
     }
 
     @OnClick(R.id.rl_back)
